Rewarded videos from this ad network can credit the wrong zone. The network keeps one reward listener for the whole process, and every show overwrites it. The listener then reports whatever reward arrives under the zone of the most recent show. A reward that arrives late, or a repeated reward callback, can therefore be credited to another zone, or credited twice.

Each reward should reach the adapter and zone that actually showed the ad. It should be reported at most once per show. A reward for a zone with no show in progress should be ignored and logged, not misattributed.

Today `showAd` validates the response and then calls `AdColony.setRewardListener` with a fresh lambda. That lambda captures the current `params` and `this`. When the network calls back, the lambda logs "onRewarded" and, if `reward.success()` is true, calls `notifyRewarded(new AdNetworkEvent(params.getAdNetworkZoneId()))`. The existing comment already admits the listener is static and that each show replaces the previous one. It does not deal with what follows from that. Whatever reward comes in is always credited to the zone and adapter instance of the last `showAd` call. The reward's own zone is never consulted.

Every zone gets its own instance of this class, registered per local zone. Two zones can therefore interleave. Suppose zone "A" is shown, and zone "B" is shown before A's reward callback fires. A's reward is then reported through B's instance as `AdNetworkEvent("B")`. Nothing stops a second callback for the same show from being reported again either. The lambda has no notion of "already rewarded".

The reward object carries the zone it belongs to through `getZoneID()`. `AdColony.configure` in `requestAd` is handed `params.getAdNetworkZoneId()`, so the zone in a reward is probably the same string that `showAd` sees as its zone id. That makes the zone id a natural key for routing.

I will keep a static `ConcurrentHashMap` from zone id to the adapter instance that showed it, and one static listener, `REWARD_LISTENER`, defined as a method reference to a new static `dispatchReward`. In `showAd`, after all the early-return checks have passed, the instance registers itself under its zone id and installs the shared listener. I still call `setRewardListener` on every show, as today, because something else in the process may have replaced it in between. Reinstalling the same object is harmless.

`dispatchReward` reads `reward.getZoneID()` and removes the matching entry from the map. Removing rather than reading is what makes a reward count once per show: a duplicate callback finds nothing. If there is no owner, it logs and returns. Otherwise, when `success()` is true, it calls `owner.notifyRewarded(new AdNetworkEvent(zoneId))`. The zone id used there is the map key. That is the same string the old code passed from `params.getAdNetworkZoneId()`, so the event callers receive keeps its content. An unsuccessful reward also consumes the entry, because the show is over either way.

I considered a simpler alternative the code suggests: keep the per-show lambda and only compare `reward.getZoneID()` with the captured zone. That would stop rewards from being credited to the wrong zone, but it would silently drop a late reward for zone A once B has been shown. The shared listener with a map delivers A's reward to A's instance. A single-slot approach would also still let a duplicate callback report twice.

Edge cases. `ConcurrentHashMap` rejects null keys, so a null zone id from params is not registered; such a show simply gets no routed reward instead of crashing. A null zone id on the reward gives a null owner and is logged. If the same zone is shown twice before its reward arrives, the second registration replaces the first. Both belong to the same zone, so the reported zone is still right. Callbacks may arrive on another thread than `showAd`, which is why the map must be concurrent. The early-return paths in `showAd` register nothing, so a failed validation leaves no stale entry. The class comment and the comment above the listener both need to describe the routing, since "each show replaces the one from an earlier show" stops being the behaviour. New imports are needed for `AdColonyReward`, `AdColonyRewardListener`, `Map` and `ConcurrentHashMap`.

Examples. Under the current lines, show zone "A", then show zone "B", then a successful reward for "A" arrives: B's instance reports `AdNetworkEvent("B")`, and A reports nothing. Under the new lines, the same sequence removes "A" from the map, and A's instance reports `AdNetworkEvent("A")`. B's entry stays until B's reward arrives. A second successful reward callback for "A" now finds no entry, is logged, and is not reported. The old code would have reported it again, under B.

A test should check four things. Interleaved shows of two zones each get their own reward. A duplicate reward is reported only once. A reward with `success()` false reports nothing but still clears the pending entry. A reward for an unknown zone reports nothing. The constructor and the public `requestAd` and `showAd` signatures are unchanged, so the registration in the network setup and the existing test construction keep compiling.

@@ -2,6 +2,11 @@
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ir.tapsell.plus.NativeManager;
 import ir.tapsell.plus.TaskExecutor;
@@ -16,9 +21,16 @@
 
 /**
  * Rewarded-video adapter. Results go through base-class callbacks, with the reward reported
- * separately by notifyRewarded(...).
+ * separately by notifyRewarded(...) on the adapter that showed the reward's zone.
  */
 public final class AdColonyRewardedVideoAd extends BaseRewardedAdNetwork {
+    /**
+     * Shows waiting for a reward, keyed by the zone id they were shown for. AdColony keeps a
+     * single process-wide reward listener, so rewards are routed back through this map.
+     */
+    private static final Map<String, AdColonyRewardedVideoAd> PENDING_REWARDS = new ConcurrentHashMap<>();
+    private static final AdColonyRewardListener REWARD_LISTENER = AdColonyRewardedVideoAd::dispatchReward;
+
     private final AdColonyAppOptions appOptions;
 
     public AdColonyRewardedVideoAd(AdColonyAppOptions appOptions) {
@@ -60,15 +72,28 @@
             return;
         }
 
-        // AdColony's reward listener is static, so each show replaces the one from an earlier
-        // show. A reward is reported only when success() is true.
-        AdColony.setRewardListener(reward -> {
-            Log.debug(false, "AdColonyRewardedVideo", "onRewarded");
-            if (reward.success()) {
-                notifyRewarded(new AdNetworkEvent(params.getAdNetworkZoneId()));
-            }
-        });
+        // AdColony's reward listener is static, so one shared listener is installed and each
+        // reward is routed to the adapter that showed the reward's zone. A show is rewarded at
+        // most once, and a reward is reported only when success() is true.
+        String zoneId = params.getAdNetworkZoneId();
+        if (zoneId != null) {
+            PENDING_REWARDS.put(zoneId, this);
+        }
+        AdColony.setRewardListener(REWARD_LISTENER);
         TaskExecutor.runOnMainThread(() -> response.getInterstitial().show());
     }
 
+    private static void dispatchReward(AdColonyReward reward) {
+        Log.debug(false, "AdColonyRewardedVideo", "onRewarded");
+        String zoneId = reward.getZoneID();
+        AdColonyRewardedVideoAd owner = zoneId == null ? null : PENDING_REWARDS.remove(zoneId);
+        if (owner == null) {
+            Log.debug(false, "AdColonyRewardedVideo", "No Pending Show For Rewarded Zone: " + zoneId);
+            return;
+        }
+        if (reward.success()) {
+            owner.notifyRewarded(new AdNetworkEvent(zoneId));
+        }
+    }
+
 }
